The close, scan and change-store events on the instant explore screen act without checking that the screen is still in front. A second close that arrives late can therefore take the user back one screen too many. If there is nothing to go back to, closing does nothing and the user stays stuck.

Closing should leave this screen exactly once, and should finish the activity when no earlier screen exists. Close, scan and change-store events should be ignored once another destination is current. Refresh and menu item actions should keep running as they do now.

The handler for `viewModel.navigationDestinations` treats every event as if this screen were still where the user is. For `InstantExploreEvent.Idle` it calls `findNavController().navigateUp()` and nothing else. That call has no notion of which fragment asked for it: it moves up from whatever the controller currently stands on. It also returns a Boolean saying whether it could move at all, and the present line drops that value.

Two faults follow from that one line. The first is the repeated close. The controller updates its own back stack straight away, while the fragment's view probably goes a little later, particularly if there is an exit animation. In that gap the collector can still receive a second `Idle`, for instance from a quick double tap. Take a back stack of A, B and this screen, with two `Idle` events. Today the first pops this screen and the second pops B, so the user lands on A. I want the second event to find that this screen is no longer current and do nothing, which leaves the user on B.

The second fault is the root case. If this screen is the only entry and there is no deep link parent to go up to, `navigateUp()` returns false. Today that false is ignored and the close control appears dead. Under the new lines `closeScreen()` reads the result and calls `requireActivity().finish()` when it is false. That is normally what system back does at the root of a plain activity, so the two ways out agree. I prefer `finish()` to sending a back press through the dispatcher, because the content might have a back handler that itself asks for a close, and that could loop.

The obvious guard is a boolean on the fragment, set on the first close. I reject it because it can go stale. If the store picker happens to be a dialog destination, a change of store followed at once by a close makes `navigateUp()` remove the picker and not this screen. The flag would then say the screen is closing while it is still open, and the close control would never work again. Remembering the destination id when the view is created has a similar hole: after a rotation with a dialog on top, the wrong id would be remembered.

Asking the controller each time avoids stored state altogether. The comment in the `ChangeStore` branch says the picker is reached through the nav graph action from this destination, so `R.id.exploreToStorePicker` already marks this screen in the graph. `isCurrentDestination()` checks whether the current destination resolves that action with `getAction`. The lookup also consults parent graphs, so if the action were declared on an enclosing graph, or shared with another screen, the check would let more through. In that case the guard is simply weaker and events behave much as they do today; the close control is not blocked. Where the action is declared still has to be checked in the graph.

The same check belongs on `Scan` and `ChangeStore`, since both move the user to another screen. `Scan` goes through `SlSessionState.eventHelper`, and nothing at that call asks whether this screen is still current, so a late scan could open the scanner over the screen the user has just gone back to. `navigateSafely` probably already tolerates an action that the current destination does not have, but putting all three behind `navigateFromHere` makes the rule explicit and uniform. One thing to confirm is that the view model never sends `Idle` followed by `Scan` on purpose, because that scan would now be ignored.

I leave `Download` and `MenuItem2` outside the guard. The first dispatches `Navigator.NavEvent.RefreshEvent`, and the second invokes an action supplied by the item; neither is a step taken from this destination by the fragment itself. A menu item might reasonably close the screen and then run its action, and blocking it would lose work the user asked for.

There is one visible consequence besides the two fixes. A close that arrives while another destination sits on top is now ignored, where today it would remove that destination. I think that is right, since the event belongs to this screen, and because nothing is remembered, the next close works as soon as this screen is current again. `InstantExploreRootContent` holds a reference to the fragment, so I keep the additions private and leave the existing members as they are.

A test with a `TestNavHostController` should pin this down. With two screens beneath, two `Idle` events must leave the controller on the nearer one. With this screen as the only entry, one `Idle` must leave the activity finishing. With the picker current, `Idle` and `Scan` must leave the controller there, and a menu item's action must still run. Returning to this screen and sending `Idle` must then close it, which proves that no ignored event leaves the screen stuck.

@@ -2,8 +2,11 @@
  * Hosts the instant explore screen in a ComposeView under SlTheme and turns the view model's
  * navigation destinations into navigation. onCreateView returns an empty ComposeView, and
  * onViewCreated fills it and starts collecting destinations. Each destination type is handled
- * differently: navigate up, go to the scanner through the session event helper, open the store
+ * differently: close the screen, go to the scanner through the session event helper, open the store
  * picker through the nav graph, dispatch a refresh event, or run a menu item's own action.
+ * Closing, scanning and changing store only act while this screen is the current destination, so a
+ * late event cannot navigate away from a screen that has taken its place. Closing finishes the
+ * activity when there is nothing to navigate up to.
  */
 package com.dralavia.sdk.ui.explore.instant
 
@@ -53,20 +56,25 @@
                 InstantExploreRootContent(fragment = this)()
             }
         }
-        // Idle leaves the screen by navigating up, and Download dispatches a refresh event (the app install).
+        // Idle closes the screen, and Download dispatches a refresh event (the app install). Events
+        // that navigate away from this screen are ignored once another destination is current.
         collectFlow(viewModel.navigationDestinations) {
             when (it) {
                 is InstantExploreEvent.Idle -> {
-                    findNavController().navigateUp()
+                    navigateFromHere { closeScreen() }
                 }
                 is InstantExploreEvent.Scan -> {
                     // Scanner navigation goes through the shared session event helper instead of
                     // this fragment's nav controller.
-                    SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
+                    navigateFromHere {
+                        SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
+                    }
                 }
                 is InstantExploreEvent.ChangeStore -> {
                     // Store picker is reached through the nav graph action from this destination.
-                    navigateSafely(ActionOnlyNavDirections(R.id.exploreToStorePicker))
+                    navigateFromHere {
+                        navigateSafely(ActionOnlyNavDirections(R.id.exploreToStorePicker))
+                    }
                 }
                 is InstantExploreEvent.Download -> {
                     SlSessionState.eventHelper.dispatch(Navigator.NavEvent.RefreshEvent)
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. The nav controller moves on
+     * before this fragment's view is gone, so events can still arrive after the screen was left.
+     */
+    private inline fun navigateFromHere(navigate: () -> Unit) {
+        if (isCurrentDestination()) {
+            navigate()
+        }
+    }
+
+    /**
+     * The store picker action starts at this screen's destination, so the current destination is
+     * this screen when it knows that action. Asking each time leaves no state that could go stale.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.exploreToStorePicker) != null
+    }
+
+    /**
+     * Navigates up, or finishes the activity when this screen is the first one and there is nothing
+     * to go up to.
+     */
+    private fun closeScreen() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
